Portrait videos get the wrong quality label: a 1080x1920 stream shows as "2K" because only its height counts. Upright videos should carry the same label as the equivalent landscape resolution, so viewers aren't misled. Landscape, square and unknown-width options must keep today's labels.

When there is no override, getDisplayLabel picks the tier from this.height alone. That works while height is the short side of the picture, which is what names like 1080P refer to. In a portrait video, height is the long side, so the tier is overstated. A 1080x1920 option has height 1920, which passes the 1440 threshold and reads "2K", although it has exactly the pixels of a 1920x1080 option labelled "1080P". Small sizes suffer too: 240x426 falls through to the raw text and gives "426P".

I want the tier to come from the width when the width is the smaller side, and from the height otherwise. With that, 1080x1920 gives "1080P" and 240x426 gives "240P". The last return has to use the chosen value as well, otherwise small portrait sizes would still print their long side. Swapping the numbers in the constructor would be another route, but PlayerStateListener matches options by height and LocalQuality is built from model.height, so the stored fields should keep the real dimensions.

Width needs one guard. Nothing validates it, and a zero or negative value probably means the size is unknown. A plain minimum would turn 0x1080 into "0P", so a width that is not positive leaves the height in charge and that option still reads "1080P". Landscape and square options never have a width below their height, so 1920x1080 stays "1080P" and 1920x800 stays "720P". An option of 0x0 still gives "0P".

SwitchQualityAction and VideoSwitchAction compare this label with a current label held as state. If that state is filled from getDisplayLabel, both sides move together; whether any place derives it from height separately still has to be checked. Tests should pin 1080x1920, 240x426, 1920x1080, a square size and a zero width with a real height.

@@ -39,9 +39,9 @@
         if (labelOverride != null) {
             return labelOverride;
         }
-        // Height maps down to the highest tier it reaches: 2160+ is 4K, 1440+ is 2K, then 1080P,
-        // 720P and 480P. For example, 1600 gives 2K and 1079 gives 720P.
-        final int height = this.height;
+        // The tier height maps down to the highest tier it reaches: 2160+ is 4K, 1440+ is 2K, then
+        // 1080P, 720P and 480P. For example, 1600 gives 2K and 1079 gives 720P.
+        final int height = this.getTierHeight();
         if (height >= 2160) {
             return "4K";
         }
@@ -57,8 +57,19 @@
         if (height >= 480) {
             return "480P";
         }
-        // Below 480 the raw height is used, so 360 gives "360P" and 0 gives "0P".
-        return this.height + "P";
+        // Below 480 the tier height itself is used, so 360 gives "360P" and 0 gives "0P".
+        return height + "P";
+    }
+
+    /**
+     * Quality tiers are named after the short side, which is the width for portrait video: both
+     * 1920x1080 and 1080x1920 give 1080. A width that is not positive is ignored.
+     */
+    private int getTierHeight() {
+        if (this.width > 0 && this.width < this.height) {
+            return this.width;
+        }
+        return this.height;
     }
 
     @Override
